The popup survey's rating handlers pull answers out of the first two questions in inconsistent ways. Accepting the first prompt throws when question 0 has an empty option list or the survey has no question list. The store prompt's other button throws when question 1 has exactly one option, because it checks for a non-empty list and then reads the second entry. Each handler repeats its own mix of checks. Every handler should record an answer only when the option it needs really exists, and otherwise do nothing instead of crashing the popup. The screens shown for well-formed surveys must not change.

Each of the four handlers reads answers straight out of survey.getQuestions(), and each guards that read in its own way. The flaws come from those differences, so I want to look at each handler before deciding how to fix them.

onFirstButtonPositive begins with survey.getQuestions().get(0).getOptions(). It checks the result only for null and then calls answers.get(0). The comment above it even says that get(0) throws on an empty list. An empty option list on question 0 therefore ends in an IndexOutOfBoundsException, and a survey with no question list ends in a NullPointerException. The branch for disabled store rating then records option 0 a second time, this time behind empty checks. That repeat is harmless, because it writes the same value, but it shows the handler was never written with one clear rule for when an answer counts as recorded.

onSecondButtonPositive has a plain off-by-one mismatch. It tests that question 1's options are non-null with size != 0, then reads getOptions().get(1). If question 1 has exactly one option, that read throws. It also asks for at least two options on question 0 before touching question 1. That gate is odd, but it is real behaviour, and nothing in this task asks me to remove it.

onSecondButtonNegative has a deliberate but fragile shape. The early return happens only when there are at least two questions, question 0 has options, and question 1 has none. In every other case it falls through to addRateEvent and showSurveyFinished. The inner reads, survey.getQuestions().get(0).getOptions() and get(1).getOptions(), are not null-safe for the elements themselves, so a null question also throws here. onFirstButtonNegative is the only handler that already guards correctly: it needs a non-empty list, a non-null question, and at least two options.

I see two ways to fix this. I could patch each bad index check where it sits, changing size != 0 to size >= 2 and adding an isEmpty check in the first handler. That would leave four slightly different guard styles, and the next handler someone writes would copy whichever one is nearest. I would rather route every read through one small set of private lookups. A questionCount helper treats a null list as zero questions. A questionAt helper returns null when the index is out of range. An optionCount helper treats a missing question or a null option list as zero options. A recordAnswer(questionIndex, optionIndex) helper sets the answer only when the option index lies within optionCount and reports whether it did.

With those helpers each handler says what it needs in one line, and an index error cannot happen. The helpers stay private, so the public handlers, the survey and reviewInfo fields, and the constructor keep their signatures. AppRatingFeedbackCallback, AppRatingStoreCallback and SurveyDialogClickListener call the four handlers and read presenter.survey, and all of that still compiles unchanged.

onFirstButtonPositive becomes one recordAnswer(0, 0) whose result goes into a local named answered. The store-prompt construction moves into a private showStoreRatingPrompt. It keeps exactly today's conditions: question 1 must exist and be non-null, it must have at least two options, and the view must still be there. It passes the title, option 0 and option 1 in that order, so for options [Sure, No thanks] Sure is still the positive text. The Google Play branch, with the store redirect followed by the in-app review launch when reviewInfo has arrived, stays as it is. The non-store branch shrinks to showing the question screen when answered is true. Today that branch shows the screen only when the list and question 0's options are non-empty and the answer has just been set, which is exactly the condition for recordAnswer(0, 0) to succeed.

One behaviour does change for broken surveys. Today a null question list or an empty first option list throws before the store branch is reached. With the new lines, nothing is recorded and the store branch still runs. showStoreRatingPrompt then does nothing unless question 1 exists with at least two options, while a Google Play rating survey still gets its store redirect. I think that is the right result, since the user did accept. In any case the exception it replaces was never something a caller could depend on.

onFirstButtonNegative becomes recordAnswer(0, 1) followed by showNextQuestion when that succeeds. The conditions match today's: a non-empty list, a non-null question 0, and at least two options.

In onSecondButtonPositive I keep the question 0 gate as optionCount(0) < 2 with an early return, then call recordAnswer(1, 1) and show survey completed only when it succeeds. For question 1 this raises the effective requirement from one option to two, which is what the read of index 1 always needed. I correct the method comment to say so.

onSecondButtonNegative keeps its fall-through shape. When questionCount() >= 2 and optionCount(0) > 0, a failed recordAnswer(1, 0) returns early, which is today's only early return. Otherwise the rate event is added and the finished screen is shown as before. A null question 0 now counts as having zero options and falls through, where it used to throw. A null question 1 now returns early, which matches "question 1 has no options". I update the inline comment to describe the early return in those terms.

Some comments become false and need rewriting. The class comment gains a sentence saying that answers are only recorded through bounds-checked lookups, so a missing question or option makes a handler do nothing rather than throw. The comment on onFirstButtonPositive drops the warning that get(0) throws. The note about the repeated answer in the non-store branch goes away with the repeat. The [Sure, No thanks] example moves to the new store-prompt method. No import changes: ArrayList and List are still used by the helpers.

Two examples show the difference. First, take store rating disabled and question 0 with options [Love it, Not really]. Both the present and the new lines record "Love it" and show the question screen. With question 0's options empty instead, the present lines throw IndexOutOfBoundsException at answers.get(0), while the new lines record nothing and show nothing. Second, take question 0 with [Yes, No] and question 1 with the single option [Rate now], then press the store dialog's negative button, which calls onSecondButtonPositive. The present lines pass the size != 0 check and throw on get(1). The new lines see optionCount(1) as 1, record nothing and show nothing. onSecondButtonNegative on the same survey records "Rate now", adds a rate event and shows survey finished, just as it does today.

A unit test should pin down a few cases. onFirstButtonPositive with an empty option list must not throw, and with store rating disabled it must not call showQuestion. onSecondButtonPositive with a one-option question 1 must neither throw nor call showSurveyCompleted. onSecondButtonNegative with a one-question survey must still add a rate event and show survey finished. A question 1 with an empty option list must still produce no rate event. For a well-formed two-question survey, a mocked view should receive exactly the same calls and arguments as before, including showStoreRatingDialog with option 0 first and option 1 second.

@@ -5,7 +5,8 @@
  * store dialog's positive button shows option 0 and, through onSecondButtonNegative, records
  * option 0. For Google Play rating surveys the constructor requests a ReviewInfo up front, so an
  * accept can launch the in-app review. The view is fetched again on each use, and the step is
- * skipped when it is gone.
+ * skipped when it is gone. Answers are only recorded through bounds-checked lookups, so a missing
+ * question or option makes a handler do nothing rather than throw.
  */
 package com.instabug.survey.ui.popup;
 
@@ -56,30 +57,18 @@
     }
 
     /**
-     * Handles accept on the first prompt: it records option 0 as the first answer, then shows the
-     * store prompt, redirects to the store, or shows the question screen, depending on the
-     * settings.
+     * Handles accept on the first prompt: it records option 0 as the first answer when that
+     * option exists, then shows the store prompt, redirects to the store, or shows the question
+     * screen, depending on the settings.
      */
     public final void onFirstButtonPositive() {
-        // Requires a first question with a non-empty question list; get(0) throws on an empty
-        // list.
-        ArrayList<String> answers = survey.getQuestions().get(0).getOptions();
-        if (answers != null) {
-            survey.getQuestions().get(0).setAnswer(answers.get(0));
-        }
+        // A missing first question or an empty option list records nothing instead of throwing.
+        boolean answered = recordAnswer(0, 0);
         // With store rating enabled, a survey that is not a Google Play rating shows the store
-        // prompt built from question 1. That prompt needs at least two options: for options [Sure,
-        // No thanks], Sure becomes the positive text and No thanks the negative text.
+        // prompt built from question 1.
         if (SurveySettings.isAppStoreRatingEnabled()) {
             if (!survey.isGooglePlayAppRating()) {
-                List<Question> questions = survey.getQuestions();
-                if (questions != null && questions.size() >= 2) {
-                    Question secQuestion = questions.get(1);
-                    SurveyPopupView popupView = view.get();
-                    if (popupView != null && secQuestion != null && secQuestion.getOptions() != null && secQuestion.getOptions().size() >= 2) {
-                        popupView.showStoreRatingDialog(secQuestion.getTitle(), secQuestion.getOptions().get(0), secQuestion.getOptions().get(1));
-                    }
-                }
+                showStoreRatingPrompt();
             } else {
                 // For Google Play ratings the store redirect is shown first, and then the in-app
                 // review is launched if a ReviewInfo has arrived and an activity is available.
@@ -97,20 +86,12 @@
                     InAppReviewUtils.launchReviewFlow(presenterView.getViewContext().getActivity(), reviewInfo, new InAppReviewCallback());
                 }
             }
-        } else {
-            // Without store rating, option 0 is set as the first answer again, this time behind
-            // empty checks, before the view shows the survey's question screen.
-            List<Question> questions = survey.getQuestions();
-            if (questions != null && !questions.isEmpty()) {
-                ArrayList<String> answers1 = ((Question) questions.get(0)).getOptions();
-                if (answers1 != null && !answers1.isEmpty()) {
-                    questions.get(0).setAnswer(answers1.get(0));
-
-                    SurveyPopupView popupView = view.get();
-                    if (popupView != null) {
-                        popupView.showQuestion(survey);
-                    }
-                }
+        } else if (answered) {
+            // Without store rating, the question screen follows only when option 0 was recorded as
+            // the first answer.
+            SurveyPopupView popupView = view.get();
+            if (popupView != null) {
+                popupView.showQuestion(survey);
             }
         }
     }
@@ -120,39 +101,26 @@
      * the next question. With fewer than two options nothing is recorded or shown.
      */
     public final void onFirstButtonNegative() {
-        List<Question> questions = survey.getQuestions();
-        if (questions != null && !questions.isEmpty()) {
-            Question question = survey.getQuestions().get(0);
-            if (question != null && question.getOptions() != null && question.getOptions().size() >= 2) {
-                ArrayList<String> answers = question.getOptions();
-                question.setAnswer(answers.get(1));
-
-                SurveyPopupView popupView = view.get();
-                if (popupView != null) {
-                    popupView.showNextQuestion(survey);
-                }
-            }
-        }
-    }
-
-    /**
-     * Records option 1 of question 1 and shows survey completed. It needs at least two questions,
-     * two options on question 0 and a non-empty option list on question 1; otherwise nothing
-     * happens.
+        if (recordAnswer(0, 1)) {
+            SurveyPopupView popupView = view.get();
+            if (popupView != null) {
+                popupView.showNextQuestion(survey);
+            }
+        }
+    }
+
+    /**
+     * Records option 1 of question 1 and shows survey completed. It needs at least two options on
+     * question 0 and at least two options on question 1; otherwise nothing is recorded or shown.
      */
     public final void onSecondButtonPositive() {
-        List<Question> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            ArrayList<String> answers = survey.getQuestions().get(0).getOptions();
-            if (answers != null && answers.size() >= 2) {
-                if (survey.getQuestions().get(1).getOptions() != null && survey.getQuestions().get(1).getOptions().size() != 0) {
-                    survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptions().get(1));
-
-                    SurveyPopupView popupView = view.get();
-                    if (popupView != null) {
-                        popupView.showSurveyCompleted(survey);
-                    }
-                }
+        if (optionCount(0) < 2) {
+            return;
+        }
+        if (recordAnswer(1, 1)) {
+            SurveyPopupView popupView = view.get();
+            if (popupView != null) {
+                popupView.showSurveyCompleted(survey);
             }
         }
     }
@@ -161,17 +129,12 @@
      * Records option 0 of question 1, adds a rate event and shows survey finished.
      */
     public final void onSecondButtonNegative() {
-        List<Question> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            ArrayList<String> answers = survey.getQuestions().get(0).getOptions();
-            if (answers != null && !answers.isEmpty()) {
-                // This is the only early return. When the question-count or first-answer checks
-                // fail instead, the rate event is still added and the finished screen is still
-                // shown.
-                if (survey.getQuestions().get(1).getOptions() == null || survey.getQuestions().get(1).getOptions().size() == 0) {
-                    return;
-                }
-                survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptions().get(0));
+        if (questionCount() >= 2 && optionCount(0) > 0) {
+            // This is the only early return: a question 1 without options stops here. When the
+            // question-count or first-answer checks fail instead, the rate event is still added
+            // and the finished screen is still shown.
+            if (!recordAnswer(1, 0)) {
+                return;
             }
         }
 
@@ -183,4 +146,63 @@
         }
 
     }
+
+    /**
+     * Shows the store prompt built from question 1. That prompt needs at least two options: for
+     * options [Sure, No thanks], Sure becomes the positive text and No thanks the negative text.
+     */
+    private void showStoreRatingPrompt() {
+        Question storeQuestion = questionAt(1);
+        if (storeQuestion == null || optionCount(1) < 2) {
+            return;
+        }
+        SurveyPopupView popupView = view.get();
+        if (popupView != null) {
+            popupView.showStoreRatingDialog(storeQuestion.getTitle(), storeQuestion.getOptions().get(0), storeQuestion.getOptions().get(1));
+        }
+    }
+
+    /**
+     * Returns the number of questions, treating a missing question list as empty.
+     */
+    private int questionCount() {
+        List<Question> questions = survey.getQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when the list is too short.
+     */
+    private Question questionAt(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionCount()) {
+            return null;
+        }
+        return survey.getQuestions().get(questionIndex);
+    }
+
+    /**
+     * Returns the number of options of the given question, treating a missing question or a
+     * missing option list as having none.
+     */
+    private int optionCount(int questionIndex) {
+        Question question = questionAt(questionIndex);
+        if (question == null) {
+            return 0;
+        }
+        ArrayList<String> options = question.getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Records the given option of the given question as its answer. Returns false, and records
+     * nothing, when that option does not exist.
+     */
+    private boolean recordAnswer(int questionIndex, int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= optionCount(questionIndex)) {
+            return false;
+        }
+        Question question = questionAt(questionIndex);
+        question.setAnswer(question.getOptions().get(optionIndex));
+        return true;
+    }
 }
